The pull gesture on the home tab is only tested at its far end, where letting go opens the storyline. Nothing checks a finger that lets go earlier, once the page is ready to refresh. Please cover that shorter pull: it should start a refresh, let it finish and leave the user on the home tab. Otherwise a storyline that opens too eagerly would go unnoticed. The existing storyline check must stay as strict.

The test pullingFurtherDownOpensTheStoryline drives a real touch sequence on the SmartRefreshLayout. It starts at y = 100, makes 60 moves of 40 pixels each, asserts that the state is ReleaseToTwoLevel, and lets go. That covers only the far end of the gesture. The same finger passes through ReleaseToRefresh on its way down, and letting go there must mean something else: a refresh, with no navigation. If the home screen opened the storyline on any release, this test would still pass.

The touch sequence is written inline with its length fixed, so a second case would have to copy it. I prefer to move it into a private helper, pullDown, which takes the layout, the state expected at release and an optional condition for stopping early. The default condition never stops the pull, so the storyline case keeps its 60 moves and its assertion on ReleaseToTwoLevel. I could let that case stop at the first ReleaseToTwoLevel too, but it would then no longer show that the state holds through the rest of a long pull.

For the shorter pull I do not want a second fixed number of moves. The distance at which the layout changes state probably depends on the header's height and the configured rates, so a guessed number would break with a layout change. Stopping on the state itself avoids that. With the default condition, y goes from 100 to 2500, exactly as it does now. With the new condition, the pull ends after the first move that leaves the layout in ReleaseToRefresh, wherever that happens. If that state never appears, the loop still ends after 60 moves, and the assertion before the release fails with the name of the state that was reached.

Waiting for RefreshState.None alone would be too weak for the new case, because a pull that is simply cancelled also returns there. Immediately after the release I therefore check that the layout is in RefreshReleased or Refreshing. I accept both because the layout normally passes through RefreshReleased while the header settles, and the test should not depend on how long that takes. The helper does not idle after ACTION_UP, so this check runs before the test gives the refresh any time to finish.

The test should then pin down three outcomes: the refresh finishes, the destination is still homeScreen, and "New this week" is on the page. The destination is what separates the two gestures: a long pull must end at storylineHomeScreen, and a short one must not leave home. I check it after the layout has returned to None, so that a navigation triggered by the release has had time to show. The only point I would confirm by running the test is that the header does report ReleaseToRefresh before ReleaseToTwoLevel with 40-pixel moves; I expect it does, since the steps are probably small compared with the header.

@@ -60,20 +60,39 @@
 
     private fun destination() = (AppUnderTest.activity as CoreMainActivity).getCurrentDestination()?.id
 
+    /** A finger pulls the page down, 60 moves or until it is [farEnough], and lets go in the state [expected]. */
+    private fun pullDown(refresh: SmartRefreshLayout, expected: RefreshState, farEnough: () -> Boolean = { false }) {
+        val down = SystemClock.uptimeMillis()
+        var y = 100f
+        fun touch(action: Int) = refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        var moves = 0
+        while (moves < 60 && !farEnough()) { y += 40; touch(MotionEvent.ACTION_MOVE); AppUnderTest.idle(16); moves++ }
+        assertTrue(refresh.state.name, refresh.state == expected)
+        touch(MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun pullingFurtherDownOpensTheStoryline() {
         AppUnderTest.start(signedIn = true, settleMs = 8000)
         AppUnderTest.waitText("New this week")
         // A finger pulls the page down far past the refresh and lets go.
+        pullDown(AppUnderTest.shown<SmartRefreshLayout>(R.id.refreshLayout), RefreshState.ReleaseToTwoLevel)
+        AppUnderTest.until("the storyline") { destination() == cn.lorvidex.confirmed.app.R.id.storylineHomeScreen }
+    }
+
+    @Test
+    fun aShorterPullOnlyRefreshesTheHomeTab() {
+        AppUnderTest.start(signedIn = true, settleMs = 8000)
+        AppUnderTest.waitText("New this week")
+        // The finger lets go as soon as the page is ready to refresh, short of the storyline.
         val refresh = AppUnderTest.shown<SmartRefreshLayout>(R.id.refreshLayout)
-        val down = SystemClock.uptimeMillis()
-        var y = 100f
-        fun touch(action: Int) = refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        repeat(60) { y += 40; touch(MotionEvent.ACTION_MOVE); AppUnderTest.idle(16) }
-        assertTrue(refresh.state.name, refresh.state == RefreshState.ReleaseToTwoLevel)
-        touch(MotionEvent.ACTION_UP)
-        AppUnderTest.until("the storyline") { destination() == cn.lorvidex.confirmed.app.R.id.storylineHomeScreen }
+        pullDown(refresh, RefreshState.ReleaseToRefresh) { refresh.state == RefreshState.ReleaseToRefresh }
+        // A cancelled pull would close the header as well, so the refresh must have begun.
+        assertTrue(refresh.state.name, refresh.state == RefreshState.RefreshReleased || refresh.state == RefreshState.Refreshing)
+        AppUnderTest.until("the refresh to finish") { refresh.state == RefreshState.None }
+        assertEquals(cn.lorvidex.confirmed.app.R.id.homeScreen, destination())
+        assertTrue(AppUnderTest.hasText("New this week"))
     }
 
     /**
